Counting words of eleven and above come out wrong or as -1 from convertCntCharToNumber. The native Korean tens words (열, 스물/스무, 서른, 마흔, 쉰, 예순, 일흔, 여든, 아흔) are not understood, so "열두" and "서른세" give 2 and 3, and "마흔다섯" and "일흔" give 5 and 1. "스물", "여든" and "아흔" give -1.

Native numbers from 11 to 99 should come back as their real value, with the unit in either form (셋 or 세, 하나 or 한). Inputs that have no tens word must keep the results they give today.

convertCntCharToNumber first removes spaces. It then tries its branches in a fixed order: ASCII digits, then the counting determiners 빵/한/두/세/네, then the native words 공 to 열, then the hanja digits with 십. Each word branch decides with one `matches` check on the whole text and then reads the first run of characters from a character-class pattern. None of the branches knows a native tens word. korNums ends at 열, convertNoUnitCharToNumber only accepts a single word from its two lists, and outside convertDateToNumber nothing in the file covers 스물, 서른, 마흔 and the rest.

The result is worse than "unsupported" because an earlier branch grabs the unit word and reports it as the whole number. "열두" contains "두", so the determiner branch fires. hanguelPattern1 is the class [빵|한|두|세|네], and 열 is not in it, so the matcher finds "두" at index 1, and the run "두" equals cntNums[2]. The answer is "2". "서른세" goes the same way and gives "3". "마흔다섯" has none of the determiners, so it reaches the second branch. The class there contains 다 and 섯 but not 마 or 흔, so the run is "다섯" and convertNoUnitCharToNumber gives "5". "일흔" falls through to the hanja branch, the run is "일", and the answer is "1". "스물" and "여든" match no branch at all and stay at "-1".

My plan is to recognise a native tens word, with an optional unit word right after it, before any of the existing word branches run. Once the determiner branch has seen "두" it is too late, so the check has to sit right after the ASCII-digit branch. Digits should keep priority, as they do now.

I considered widening convertNoUnitCharToNumber or korNums instead. convertNoUnitCharToNumber is public. It works by counting positions through its lists and treats "ran off the end" as a special case for 구 and 열, so extending those lists would break that logic. It also only ever receives the run that a character class has cut out, and as the examples show, that run is already wrong. Fixing the extraction in each branch would mean rewriting three loops. A separate matcher is contained and leaves the old branches alone. It looks for one tens word from 열, 스물, 스무, 서른, 마흔, 쉰, 예순, 일흔, 여든 and 아흔, optionally followed by a unit in either the numeral form (하나, 둘, 셋, 넷, 다섯 … 아홉) or the determiner form (한, 두, 세, 네).

To get the values I add a korTens list with an empty slot at index 0, so the index of a tens word is its digit. 스무 is the determiner form of 스물, so it is mapped to 2 by hand. For the unit I reuse korNums, where 하나 to 아홉 already sit at indexes 1 to 9. If the unit is not there, I look it up in a second small list, korCntUnits, holding "", 한, 두, 세, 네, so those also land on 1 to 4. The result is tens times 10 plus units. The alternation lists 하나 before 한, and 둘/셋/넷 before 두/세/네, though each pair already differs in its first syllable, so both can never match at the same place. 스물 and 스무 differ in the second syllable, so their order in the alternation does not matter.

The helper returns an int: -1 means "not for me", and any real result is at least 11. At the call site, `korTensNum > 0` picks the new branch, and otherwise the if-chain goes on exactly as before. The helper runs once before the chain, even for digit input. That costs one regex scan, and it keeps the chain free of assignments inside conditions, which the file does not use elsewhere.

The main edge case is a bare 열. Today "열" on its own already gives 10 through the second branch, and text such as "세 열" (after space removal "세열") gives 3 through the determiner branch. If the new branch took a bare 열, the second input would turn into 10 and change a result that has nothing to do with tens. So the helper returns -1 when the tens word is 열 and no unit follows, and those inputs keep their old paths and values. A 열 followed by something that is not a unit, such as "열하" where neither 하나 nor 한 matches, also counts as bare.

The helper only looks at the first tens word in the text, through a single `find`. That is in line with the existing branches, which also only take the first run of matches. I do not want a later, unrelated number deep in a sentence to override the first one.

There is one known looseness. A bare tens word other than 열 counts even inside another word, so "쉰다" would read as 50. The old branches are just as loose at the character level: "오늘" gives 5 through 오, and "쉰다" written with a space in front reads "오늘쉰다" and gives 5 today. I accept that instead of requiring word boundaries that the rest of the method does not apply. A text that has both ASCII digits and a tens word still goes to the digit branch, because that branch is checked first.

Now the new results. "열두" gives 1×10+2 = 12, "서른세" gives 33, "마흔다섯" gives 45, "일흔" gives 70, and "스무" and "스물" both give 20. "열한" and "열하나" both give 11. "아흔아홉" gives 99. "세", "한두" and "다섯" contain no tens word, so they keep their results of 3, -1 and 5. So do "12번" and "삼십", which give 12 and 30 as before, the latter still through makeKorNumUnitToNumber.

The text service passes user text straight through this method, so its answers change only for inputs that hold a native tens word. For those, the old answers were the unit alone, another single digit, or -1, which this task means to fix.

I also fix the comments. The comment listing the branch order gets the new step between digits and counting words, and the method's Javadoc gains an Action-3 line listing the tens forms. korTens, korCntUnits and the pattern stay private, so no public name changes. hanjaNums and korNums keep their contents and order, which other code reads by index.

A test should pin down 열두 → 12, 서른세 → 33, 마흔다섯 → 45, 일흔 → 70, 스무 → 20, 열한 → 11 and 아흔아홉 → 99. It should also check that nothing else moves: 열 → 10, 세 열 → 3, 세 → 3 and 한두 → -1. A mixed input such as 스물3 should still go to the digit branch and give 3.

@@ -53,6 +53,14 @@
 	public static final List<String> hanjaMinorUnits = Arrays.asList("십", "백", "천", "만");
 	public static final List<String> hanjaNums = Arrays.asList("", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구");
 	public static final List<String> korNums = Arrays.asList("공", "하나", "둘", "셋", "넷", "다섯", "여섯", "일곱", "여덟", "아홉", "열");
+	
+	// 고유어 십 단위 - 위치가 곧 십의 자리 숫자 (10: "열", 20: "스물"(수 관형사 "스무"), ... 90: "아흔")
+	private static final List<String> korTens = Arrays.asList("", "열", "스물", "서른", "마흔", "쉰", "예순", "일흔", "여든", "아흔");
+	// 고유어 수 관형사 일 단위 - 위치가 곧 숫자 (1: "한", 2: "두", 3: "세", 4: "네")
+	private static final List<String> korCntUnits = Arrays.asList("", "한", "두", "세", "네");
+	// 십 단위 단어 뒤에 붙는 일 단위는 수사, 수 관형사 형태를 모두 받는다. 긴 형태를 먼저 둔다.
+	private static final Pattern korTensPattern = Pattern.compile(
+			"(열|스물|스무|서른|마흔|쉰|예순|일흔|여든|아흔)(하나|한|둘|두|셋|세|넷|네|다섯|여섯|일곱|여덟|아홉)?");
 	
 	
 	public static String makeNumberToKorNumString(String pTxtNum) {
@@ -195,6 +203,7 @@
 	 * 입력  : 하나
 	 * Action-1 : 공, 하나, 둘, 셋, 넷, 다섯, 여섯, 일곱, 여덟, 아홉, 열
 	 * Action-2 : 빵, 한, 두, 세, 네
+	 * Action-3 : 열두, 스물셋, 스무, 서른, 마흔다섯 (고유어 십 단위, 11 ~ 99)
 	 * 공용 수 변환 함수
 	 */
 	public static String convertCntCharToNumber(String pNumTxt) {
@@ -210,11 +219,18 @@
 	    String result = "";
 		String[] cntNums = {"빵", "한", "두", "세", "네"};
 		
+		// 고유어 십 단위 (열두, 스물셋 ...) 가 없으면 -1
+		int korTensNum = CommonNumberUtils.convertKorTensToNumber(pNumTxt);
+		
 		// Branches are tried in this order: ASCII digits first, with all other characters stripped
-		// so "1시2" gives "12", then counting, native and hanja words. The result is "-1" when none
-		// of them matches.
+		// so "1시2" gives "12", then native tens words such as "열두" or "서른세", then counting,
+		// native and hanja words. The tens step comes before the counting step so that the unit
+		// word alone is not taken as the number. The result is "-1" when none of them matches.
 		if(pNumTxt.matches(".*[0-9]"+".*")) {
 			num = pNumTxt.replaceAll("[^0-9]","");  // 숫자 이외의 문자를 제거한다.
+		} else if(korTensNum > 0) {
+			// 고유어 십 단위 : 열두, 스물셋, 스무, 서른, 마흔다섯 ...
+			num = String.valueOf(korTensNum);
 		} else if(pNumTxt.matches(".*(빵|한|두|세|네)"+".*")) {
 			Matcher matcher = hanguelPattern1.matcher(pNumTxt);
 			
@@ -260,6 +276,38 @@
 		return num;
 	}
 	
+	/**
+	 * 고유어 십 단위가 들어간 수를 아라비아 숫자로 바꿔준다.
+	 * 입력  : 열두 -> 12, 스물셋 -> 23, 스무 -> 20, 마흔다섯 -> 45
+	 * 일 단위는 수사(하나, 둘, 셋, 넷 ...)와 수 관형사(한, 두, 세, 네) 형태를 모두 받는다.
+	 * 문장에서 처음 나오는 십 단위 단어 하나만 본다.
+	 * 일치하는 단어가 없거나 "열" 뒤에 일 단위가 붙지 않은 경우는 -1 을 돌려준다.
+	 */
+	private static int convertKorTensToNumber(String pNumTxt) {
+		Matcher matcher = korTensPattern.matcher(pNumTxt);
+		
+		if(!matcher.find()) return -1;
+		
+		String tens = matcher.group(1);
+		String units = matcher.group(2);
+		
+		// "열" 단독(10)은 기존 한글 숫자 변환에 맡긴다.
+		// "세 열" 처럼 앞쪽 수 관형사가 우선하던 기존 결과를 바꾸지 않기 위함
+		if(units == null && "열".equals(tens)) return -1;
+		
+		// 수 관형사 "스무"는 "스물"과 같은 20
+		int tensNum = "스무".equals(tens) ? 2 : korTens.indexOf(tens);
+		int unitsNum = 0;
+		
+		if(units != null) {
+			unitsNum = korNums.indexOf(units);
+			// 하나, 둘, 셋, 넷 ... 에 없으면 한, 두, 세, 네 에서 찾는다.
+			if(unitsNum < 0) unitsNum = korCntUnits.indexOf(units);
+		}
+		
+		return tensNum * 10 + unitsNum;
+	}
+	
 	public static String convertDateToNumber(String pDateCntText) {
 		int arabiaFirst = 0;
 		int arabiaSecond = 0;
